When a PAX credit transaction fails at the PosLink level, the app only gets the fixed string "error in payment transaction". It cannot tell a terminal timeout from any other failure. It also does not receive the PosLink message or learn which request failed.

The failure callback should instead return an object with:
- a status of "timeout" or "error",
- the PosLink message,
- the request's reference, customer id and both transaction types.

This lets the app react properly, for example by checking the transaction before retrying after a timeout.

Today `handleResponse` checks `result.Code` against `ProcessTransResultCode.OK`. Every other code goes to `handleError()`, which takes no arguments and always calls `callbackContext.error("error in payment transaction")`. The `ProcessTransResult` passed to `handleResponse` holds both the code and a `Msg` from PosLink, but both are thrown away. A timeout and a broken link therefore reach JavaScript as the same string. The app cannot decide whether to retry, void or ask the user.

This matters most for a timeout. The terminal may or may not have completed the sale, so the app needs to know it timed out rather than just failed. The success path already uses the status word "timeout" for the terminal's own TIMEOUT result text. Using the same word on the error path keeps one vocabulary for the app.

My fix passes `result` into `handleError` and builds a JSONObject containing:
- `status`: "timeout" when the code is `ProcessTransResultCode.TimeOut`, and "error" for any other non-OK code;
- `message`: `result.Msg`;
- `reference`, `custid`, `transactionType` and `smrtTransactionType`, echoed under the same keys the success object uses.

The object goes to `callbackContext.error(JSONObject)`, which the Cordova callback context supports just like the String overload.

I considered only appending `result.Msg` to the existing string. That would still force the app to parse text to find out whether it was a timeout. A structured object matches what the success path returns, so the app handles both callbacks the same way.

If building the object throws a `JSONException`, I fall back to the old plain string. The call is then always answered, in the same way `onSuccess` falls back to a string. If `result.Msg` is null, `JSONObject.put` simply omits the key, which is harmless. I also have to rewrite the comment in `handleResponse` that says any other code gets one generic error, since that stops being true. The response is still not read on this path, and that part of the comment stays.

For example, take a SALE with reference "1001" whose `ProcessTrans` returns `TimeOut`:
- Today the app's error callback receives "error in payment transaction".
- After the change it receives an object with status "timeout", the PosLink message under "message", reference "1001", transactionType "SALE", and the custid and smrtTransactionType from the payload.

A VOID that ends with `ERROR` gives status "error" and transactionType "VOID". An OK result behaves exactly as before.

This is a change callers can notice: JavaScript that treated the error argument as a string now gets an object. That is the point of the task. A test should drive `run` with a stubbed `PosLink` returning `TimeOut`, then `ERROR`, and assert the status, message and echoed reference passed to `error`. It should also confirm that an OK result still reaches `success` untouched.

@@ -61,9 +61,10 @@
 	private void handleResponse(PaymentResponse response, ProcessTransResult result) {
 		// This code only tells whether the exchange with the terminal worked. A declined card
 		// still arrives here as OK and is reported as a success with status declined. Any other
-		// code gets one generic error, and the response is not read.
+		// code is reported as an error object that says whether the terminal timed out and
+		// carries the PosLink message; the response is not read.
 		if (result.Code != ProcessTransResult.ProcessTransResultCode.OK) {
-			handleError();
+			handleError(result);
 			return;
 		}
 
@@ -83,8 +84,26 @@
 		callbackContext.success(responseJson);
 	}
 
-	private void handleError() {
-		callbackContext.error("error in payment transaction");
+	private void handleError(ProcessTransResult result) {
+		final JSONObject errorJson = new JSONObject();
+		try {
+			// status uses the same word as the success path, so a timeout reads alike either way.
+			if (result.Code == ProcessTransResult.ProcessTransResultCode.TimeOut) {
+				errorJson.put("status", "timeout");
+			} else {
+				errorJson.put("status", "error");
+			}
+			errorJson.put("message", result.Msg);
+			errorJson.put("reference", this.reference);
+			errorJson.put("custid", this.custid);
+			errorJson.put("transactionType", this.type);
+			errorJson.put("smrtTransactionType", this.smrtTransactionType);
+		} catch (JSONException e) {
+			// When the object cannot be built, the call still fails with the plain message.
+			callbackContext.error("error in payment transaction");
+			return;
+		}
+		callbackContext.error(errorJson);
 	}
 
 	private PaymentRequest makePaymentRequest() {
